The class comment promises that a partition provides interpolation queries for its values, but there is no way to ask what the interpolated value is at a single point. Callers can only read the raw grid points, crop to a rectangle, or merge partitions, and each of these produces a whole grid. Sampling one position, for example for hit testing or reading a colour under a touch point, needs a public query that returns the bilinearly blended values at any point inside the grid. It also needs a simple way to check beforehand whether a point lies inside the partition.

The class is a 2D grid: sorted `x` and `y` coordinate arrays plus a `values` array indexed `[x][y]`, where each grid point holds a `Values` with one `Value4f` per dimension. Interpolation already exists, but only inside whole-grid operations. The merging constructor blends every partition at every merged grid point. `crop` blends the new border rows and columns and calls the private `interpolateX`, `interpolateY` and `interpolateXY` helpers. Nothing public answers the plain question "what are the values at (x, y)?". That is odd, because the class comment says exactly that partitions provide interpolation queries.

The only workaround today is to abuse `crop`. A caller crops a tiny rectangle whose corner is the wanted point and reads `values[0][0]` of the result. That allocates a whole partition, and it needs `x1 < x2` and `y1 < y2`, so the point cannot sit on the right or bottom edge. Its range checks are assertions that vanish without `-ea`. It is clumsy, and it relies on an internal detail of how the corners are blended.

I want a public `valueAt(float x, float y)` that finds the cell around the point and returns the bilinear blend of its four corners. `interpolateXY` already does this blend with the weights I need. It takes value1 = `[ix][iy]`, value2 = `[ix+1][iy]`, value3 = `[ix][iy+1]`, value4 = `[ix+1][iy+1]`, with `px` weighting value2 over value1 and `py` weighting the lower pair over the upper pair. That is the same formula the merging constructor writes inline, so the new query gives the same numbers the constructor would produce at that point. It also inherits the known limits: only `s` and `t` are blended, `r` and `q` come out as 0, and the result has as many entries as the first corner. I put that in the method's documentation.

To find the cell I add a small private static `cellIndex(float axis[], float v)`. It keeps the constructor's convention: it advances while the next grid line is strictly below `v`, so a point on an interior line falls in the lower cell with a fraction of 1. Unlike the constructor's loop, it stops at `axis.length - 2`, so `i + 1` is always a valid index even when `v` equals the last coordinate. I considered `Arrays.binarySearch`, which the class could use since it already imports `Arrays`. But its negative insertion-point encoding and its behaviour on exact hits need extra handling to land on the same cell as the constructor. The grids here are small, as in nine-patch and gradient partitions, so a linear scan is clearer and cheap enough.

Points outside the grid need a decision. The constructor only prints a message and extrapolates, and `crop` only asserts. For a public query, silently extrapolating would hand back colours or texture coordinates outside the stored range. So `valueAt` throws `IllegalArgumentException`, which matches what the merging constructor throws for incompatible input. To let callers avoid the exception, I add a public `contains(float x, float y)` that checks both axes inclusively against the first and last coordinates. `valueAt` uses the same method for its own check. Both are written as `>=`/`<=` comparisons, so a NaN coordinate fails `contains` and `valueAt` throws instead of returning NaN values.

Take a partition with `x = {0, 10}`, `y = {0, 10}`, and one value per point: `[0][0] = (0, 0)`, `[1][0] = (1, 0)`, `[0][1] = (0, 1)`, `[1][1] = (1, 1)`. Today there is no call that returns the value at (2.5, 5). With the new method, `cellIndex` gives 0 on both axes, `px = 0.25` and `py = 0.5`. `s` becomes (0·0.75 + 1·0.25)·0.5 + (0·0.75 + 1·0.25)·0.5 = 0.25, and `t` becomes (0·0.75 + 0·0.25)·0.5 + (1·0.75 + 1·0.25)·0.5 = 0.5. For (11, 5), `contains` is false and `valueAt` throws. For the corner (10, 10), both indices are 0, both fractions are 1, and the result equals the stored `(1, 1)`.

A second example checks the index convention on a three-line axis. With `x = {0, 5, 10}`, a query at x = 5 stays in cell 0 with `px = 1`. A query at x = 7 moves to cell 1 with `px = (7 - 5) / 5 = 0.4`. A query at x = 10 stays in cell 1 with `px = 1`, which is the edge case where the constructor's loop, bounded only at `length - 1`, would have overrun had the value been larger.

A few edge cases. A grid with fewer than two coordinates on an axis has no cell; the constructor and `crop` already assume at least two, and I document the same requirement. Duplicate coordinates from the direct constructor would give a zero-width cell and a 0/0 fraction. The merging constructor never produces them because it collapses equal coordinates through a set, so I document strictly ascending axes rather than add special handling. The result is always a fresh `Values`, even exactly on a grid point, so callers cannot mutate the grid through it. That matters because `crop` shares `Values` objects between partitions.

Nothing existing changes behaviour. The constructors, `crop`, `offsetTo` and the getters stay as they are, so the renderers that build partitions from arrays and then read `getX`, `getY` and `getValues` keep working unchanged. After `offsetTo`, the query naturally follows the shifted coordinates, because it reads `this.x` and `this.y` directly. I also extend the class comment so that it names the point query next to cropping and merging.

A test should pin down several things. It should check the bilinear example above for both `s` and `t`, and that `r` and `q` are 0. It should check that queries on interior grid lines match the stored values, and that querying a merged partition at its own grid points matches its stored values. It should check that `contains` is inclusive on all four edges and false just outside. It should check that `valueAt` throws for points outside and for NaN. Finally, it should check that the returned object is not the stored grid instance.

@@ -6,6 +6,11 @@
 /**
  * <p>
  * Partitions are 2D grids of values and provide interpolation queries for these values.
+ * </p>
+ * 
+ * <p>
+ * A single point inside the grid can be sampled with {@link #valueAt(float, float)}; cropping and
+ * merging partitions interpolate whole grids.
  * </p>
  */
 public class Partition {
@@ -327,6 +332,48 @@
 	
 	/**
 	 * <p>
+	 * Check whether a point lies inside the grid. Points on the outer grid lines count as inside.
+	 * </p>
+	 * 
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 * @return true if {@link #valueAt(float, float)} can be queried at this point
+	 */
+	public boolean contains(float x, float y) {
+		return x >= this.x[0] && x <= this.x[this.x.length-1] && y >= this.y[0] && y <= this.y[this.y.length-1];
+	}
+	
+	/**
+	 * <p>
+	 * Interpolate the values at an arbitrary point inside the grid. The four grid points around the
+	 * point are blended bilinearly, the same way merged partitions are interpolated.
+	 * </p>
+	 * 
+	 * <p>
+	 * Only s and t are blended; r and q of the result are 0. The result holds one entry per value
+	 * stored at the grid points and is always a new object, even exactly on a grid point. Both axes
+	 * must be strictly ascending with at least two entries.
+	 * </p>
+	 * 
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 * @return the interpolated values at the point
+	 * @throws IllegalArgumentException if the point lies outside the grid
+	 */
+	public Values valueAt(float x, float y) {
+		if (!contains(x, y))	throw new IllegalArgumentException("Point outside partition: x=" + x + " y=" + y);
+		
+		int ix = cellIndex(this.x, x);
+		int iy = cellIndex(this.y, y);
+		
+		float px = (x - this.x[ix]) / (this.x[ix+1] - this.x[ix]);
+		float py = (y - this.y[iy]) / (this.y[iy+1] - this.y[iy]);
+		
+		return interpolateXY(values[ix][iy], values[ix+1][iy], values[ix][iy+1], values[ix+1][iy+1], px, py);
+	}
+	
+	/**
+	 * <p>
 	 * Crop the partition. interpolate points as necessary.
 	 * </p>
 	 * 
@@ -432,6 +479,17 @@
 	}
 
 	/**
+	 * Index of the grid cell holding v along one axis. Like the merging constructor it advances
+	 * while the next grid line lies strictly below v, so a point on an interior grid line uses the
+	 * lower cell with a fraction of 1. The result is at most axis.length - 2, so i + 1 is always valid.
+	 */
+	private static int cellIndex(float axis[], float v) {
+		int i = 0;
+		while (i < axis.length - 2 && axis[i + 1] < v)	i++;
+		return i;
+	}
+
+	/**
 	 * px weights value2 over value1 and value4 over value3; py weights the value3/value4 pair over
 	 * the value1/value2 pair. The result has as many entries as value1.
 	 */
